The WeChat callback screen only settles a login or bind for three login outcomes: success, user cancel and auth denied. Any other result code from WeChat, such as a send failure, an unsupported client, a banned app or a general error, is ignored. So is a success that carries no auth code. In those cases the SDK is never told the login failed, the loading state is never reset and no toast appears, so the caller waits forever.

An intent the SDK does not accept also leaves the activity open.

Share receivers only get 1 or 0 and cannot tell a cancel from a failure. They should also receive the raw result under the extras SHARE_ERR_CODE and SHARE_ERR_STR.

Today `handleLoginResponse` switches on `rsp.errCode` with three real branches. `ERR_USER_CANCEL` goes to `cancelLogin` and `ERR_AUTH_DENIED` goes to `rejectLogin`. `ERR_OK` sends the code to the backend, but only when the response is a `SendAuth.Resp`. Every other code falls into `default: break;`. The comment above the switch says as much: `tip` stays empty for `ERR_OK` and for unhandled codes, so no toast is shown. After the switch the method calls `finish()`.

In the branch where `isLoggedIn()` is false, `cancelLogin` and `rejectLogin` reset `LoadingStatus`. In the true branch they call `onLoginFailed` on `SdkManager` and record the outcome under the `wechatLogin` event. The other codes do neither, so a bind started with the loading state set stays in that state, and a login never hears back. The same happens on the `ERR_OK` path when the response is not a `SendAuth.Resp`. When its `code` is empty the request still goes out, with an empty `code` parameter, and would fail for an unclear reason at the backend.

I want one failure path that every non-success outcome uses. `cancelLogin` and `rejectLogin` already share the exact same branching and differ only in the reason text. So I pull that into a private `endLoginWithFailure(reason, detail)`. It calls `onLoginFailed(reason)` and sends `login_state` = reason under `wechatLogin` when `isLoggedIn()` is true; otherwise it calls `setLoading(false)`. The two public methods keep their names and signatures and pass a null detail. A null detail adds no extra parameter, so their observable behaviour is identical: the same call order, the same reason strings, the same single statistics parameter. That matters because other code may call them directly.

The `default` branch of the login switch now gets a readable reason from a new `loginFailureText(errCode)`. It maps `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_BAN` and `ERR_COMM` to their own Chinese messages, and any code it does not know to "登陆失败(" + code + ")". That reason becomes both the toast `tip` and the failure reason.

I keep the mapping in its own method rather than adding four more `case` labels. Those labels would differ only in text, and a code the SDK may add later would still need a fallback anyway. The `default` branch is that fallback, so it should carry the whole job.

For statistics I add a second parameter, `login_fail`, filled from `describeLoginError(rsp)`: "errCode=" plus the code, and ", errStr=" plus `errStr` when that is not empty. This follows how the mini-program path already attaches `baseResp.errStr` as `bind_fail`. Only the new failure paths send it, so the cancel and reject events look exactly as before.

On the `ERR_OK` path I read the code up front. It is `((SendAuth.Resp) rsp).code` when the response is a `SendAuth.Resp` and null otherwise, and the request only goes out when that code is not empty. The request body itself is unchanged: it still adds the same `code` and `appId` parameters and uses the same callbacks to `handleUserInfo` and `handleAuthFailure`. The new else branch sets `tip` to "登陆失败,缺少授权码" and ends the flow through the same helper. The comment above the switch has to change as well: `tip` now stays empty only for a successful exchange, so every failure shows a toast.

The toast is shown in both `isLoggedIn()` branches, as it already is for cancel and denial. So in bind mode the user sees why nothing happened, and in login mode the SDK's own failure handling runs too.

There is a second way the activity gets stuck. `onCreate` and `onNewIntent` call `api.handleIntent(getIntent(), this)` and ignore the boolean it returns. When the SDK does not accept the intent, `handleIntent` returns false and probably calls neither `onReq` nor `onResp`. Every `finish()` in this class sits in those callbacks, so the activity then stays open with nothing on it. The same holds if `createWXAPI` ever gives null.

I move the shared body of both methods into `dispatchToWxApi(intent)`, which finishes when the intent was not handled. Both methods keep their current order. `onNewIntent` still calls `setIntent` first, so its comment about `getIntent()` stays true.

When the intent is handled, the callbacks finish as before, and a second `finish()` is never issued. I do not try to fail a pending login on an unhandled intent. It is not known which flow, if any, the stray intent belongs to, and failing a login that might still complete through a later intent would be worse.

For sharing, `onResp` collapses the code into 1 or 0 before `sendShareResult`, so a receiver cannot tell a cancel from a real error. I keep `SHARE_RESULT` exactly as it is, since receivers depend on it. I add an overload `sendShareResult(int, BaseResp)` that also puts `SHARE_ERR_CODE` (the raw `errCode`) and, when present, `SHARE_ERR_STR` (the `errStr`). The old `sendShareResult(int)` stays public and delegates with a null response, so it sends exactly the intent it sends today. `onResp` switches to the overload, and the broadcast action string stays the same.

Two examples. Suppose a bind is in progress (`isLoggedIn()` false) and WeChat answers with `ERR_SENT_FAILED`. Today the switch hits `default`, `tip` stays "", no toast appears, `LoadingStatus` keeps whatever it was, and the activity finishes. With the new lines, `tip` is "登陆请求发送失败", `setLoading(false)` runs and that toast shows. Now suppose a login (`isLoggedIn()` true) gets an unknown code 7 with an empty `errStr`. Today nothing is reported. Now `onLoginFailed("登陆失败(7)")` runs, and `wechatLogin` is sent with `login_state` = "登陆失败(7)" and `login_fail` = "errCode=7".

A cancelled share still carries `SHARE_RESULT` 0 and now also `SHARE_ERR_CODE` equal to `ERR_USER_CANCEL`.

Tests should cover these cases:
- The cancel and reject paths must produce the same `onLoginFailed` text and the same single-parameter event as before.
- Each extra code must reach `onLoginFailed` or `setLoading(false)`, with the mapped toast.
- A `SendAuth.Resp` with `ERR_OK` and an empty code must send no request and end as a failure.
- A non-WeChat intent must finish the activity.
- The old share method must broadcast without the new extras.
- The new share method must carry them.

I also bring the class header comment in line with the new behaviour.

@@ -5,9 +5,11 @@
  * calls back into onReq or onResp. A successful login sends the auth code to a backend, and its
  * JSON reply goes to handleUserInfo or to handleAuthFailure. Those two, like cancelLogin and
  * rejectLogin, branch on SdkManager.isLoggedIn(): the true branch reports login failure or calls
- * autoLogin, the false branch resets LoadingStatus or binds WeChat to the account. Share results
- * leave as a local broadcast, and a mini-program return refreshes the user and reports the bind
- * state.
+ * autoLogin, the false branch resets LoadingStatus or binds WeChat to the account. Every other
+ * login result code, and a success without an auth code, ends the flow through the same failure
+ * path as a cancel, and an intent the SDK does not handle closes the activity at once. Share
+ * results leave as a local broadcast that also carries the raw error code, and a mini-program
+ * return refreshes the user and reports the bind state.
  */
 package res.bridge.ids.wxapi;
 
@@ -47,10 +49,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IWXAPI api = WXAPIFactory.createWXAPI(this, ModuleManager.getInstance().getConfig().getWeChatAppID());
-        if (api != null){
-            api.handleIntent(getIntent(),this);
-        }
+        dispatchToWxApi(getIntent());
     }
 
 
@@ -60,9 +59,19 @@
         // Replacing the stored intent makes getIntent() return the new one; without this the
         // intent that first started the activity would be handled again.
         setIntent(intent);
+        dispatchToWxApi(getIntent());
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK. handleIntent returns false when the SDK does not accept
+     * the intent, and then neither onReq nor onResp follows; the same holds when no IWXAPI could be
+     * created. In both cases the activity closes here instead of staying open with nothing to do.
+     */
+    private void dispatchToWxApi(Intent intent) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, ModuleManager.getInstance().getConfig().getWeChatAppID());
-        if (api != null){
-            api.handleIntent(getIntent(),this);
+        boolean handled = api != null && api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
         }
     }
 
@@ -79,9 +88,9 @@
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM: handleLaunchWxEvent(rsp); break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 // Only ERR_OK maps to 1, so a cancel, a denial or any other error code is sent as
-                // 0.
+                // 0; the raw code and text travel alongside so receivers can tell them apart.
                 int result = rsp.errCode == BaseResp.ErrCode.ERR_OK ? 1 : 0;
-                sendShareResult(result);
+                sendShareResult(result, rsp);
                 finish();
                 break;
             default: finish();break;
@@ -136,7 +145,8 @@
      * 登陆回调
      */
     private void handleLoginResponse(BaseResp rsp) {
-        // tip stays empty for ERR_OK and for unhandled codes, so no toast is shown for them.
+        // tip stays empty only when an auth code is sent to the backend, so every failure shows a
+        // toast.
         String tip = "";
         switch (rsp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -148,11 +158,10 @@
                 tip = "登陆被拒绝";
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // An ERR_OK response that is not a SendAuth.Resp carries no code and is dropped
-                // without a request.
-                if (rsp instanceof SendAuth.Resp){
-                    SendAuth.Resp resp = (SendAuth.Resp)rsp;
-                    final String authCode = resp.code;
+                // An ERR_OK response that is not a SendAuth.Resp, or one whose code is empty,
+                // cannot be exchanged, so the flow ends as a failure instead of waiting forever.
+                final String authCode = rsp instanceof SendAuth.Resp ? ((SendAuth.Resp) rsp).code : null;
+                if (!TextUtils.isEmpty(authCode)){
                     //Wechat Auth
                     QfqRequest request = QfqRequest.createGet(ApiUrls.getWebserviceBaseUrl(), "WeiXin/GetUserInfo");
                     request.addParam("code",authCode);
@@ -171,9 +180,16 @@
                             handleAuthFailure(code);
                         }
                     });
+                } else {
+                    tip = "登陆失败,缺少授权码";
+                    endLoginWithFailure(tip, describeLoginError(rsp));
                 }
                 break;
             default:
+                // Any other code (send failure, unsupported, banned, general error or one not
+                // known here) still ends the pending login or bind instead of leaving it open.
+                tip = loginFailureText(rsp.errCode);
+                endLoginWithFailure(tip, describeLoginError(rsp));
                 break;
         }
 
@@ -189,12 +205,7 @@
     public void cancelLogin() {
         // When isLoggedIn() is true the SDK is told the login failed and the cancel is reported;
         // otherwise only the loading state is reset.
-        if (SdkManager.getInstance().isLoggedIn()){
-            SdkManager.getInstance().onLoginFailed("登陆取消");
-            QfqStatistics.create("wechatLogin").params("login_state","登陆取消").send();
-        }else {
-            LoadingStatus.getInstance().setLoading(false);
-        }
+        endLoginWithFailure("登陆取消", null);
     }
 
     /**
@@ -229,23 +240,81 @@
      * This follows the same branching as cancelLogin but reports a rejection instead of a cancel.
      */
     public void rejectLogin() {
-        if (SdkManager.getInstance().isLoggedIn()){
-            SdkManager.getInstance().onLoginFailed("登陆拒绝");
-            QfqStatistics.create("wechatLogin").params("login_state","登陆拒绝").send();
+        endLoginWithFailure("登陆拒绝", null);
+    }
+
+    /**
+     * Shared failure path of every login outcome that does not reach the backend. When
+     * isLoggedIn() is true the SDK is told the login failed and the reason is reported, with the
+     * detail as login_fail when it is not empty; otherwise only the loading state is reset.
+     */
+    private void endLoginWithFailure(String reason, @Nullable String detail) {
+        SdkManager sdk = SdkManager.getInstance();
+        if (sdk.isLoggedIn()){
+            sdk.onLoginFailed(reason);
+            QfqStatistics statistics = QfqStatistics.create("wechatLogin");
+            statistics.params("login_state", reason);
+            if (!TextUtils.isEmpty(detail)) {
+                statistics.params("login_fail", detail);
+            }
+            statistics.send();
         }else {
             LoadingStatus.getInstance().setLoading(false);
         }
     }
 
     /**
+     * 登陆失败提示, for the result codes that have no branch of their own in handleLoginResponse.
+     */
+    private String loginFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "登陆请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登陆";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "应用无法使用微信登陆";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信登陆失败";
+            default:
+                return "登陆失败(" + errCode + ")";
+        }
+    }
+
+    /**
+     * Raw result of the SDK response for statistics, e.g. "errCode=7" or "errCode=7, errStr=xxx".
+     */
+    private String describeLoginError(BaseResp rsp) {
+        String detail = "errCode=" + rsp.errCode;
+        if (!TextUtils.isEmpty(rsp.errStr)) {
+            detail += ", errStr=" + rsp.errStr;
+        }
+        return detail;
+    }
+
+    /**
      * 分享回调结果
      */
     public final void sendShareResult(int result) {
+        sendShareResult(result, null);
+    }
+
+    /**
+     * 分享回调结果; when rsp is not null the broadcast also carries SHARE_ERR_CODE with the raw
+     * errCode and, when it is not empty, SHARE_ERR_STR with the errStr.
+     */
+    public final void sendShareResult(int result, @Nullable BaseResp rsp) {
         Intent intent = new Intent();
         // Receivers must register this exact action with LocalBroadcastManager, since the
         // broadcast stays inside this process; SHARE_RESULT is 1 for success and 0 otherwise.
         intent.setAction("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE");
         intent.putExtra("SHARE_RESULT",result);
+        if (rsp != null) {
+            intent.putExtra("SHARE_ERR_CODE", rsp.errCode);
+            if (!TextUtils.isEmpty(rsp.errStr)) {
+                intent.putExtra("SHARE_ERR_STR", rsp.errStr);
+            }
+        }
         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
     }
 
